EnvelopedData always labels its encrypted content as id-data, and a decoded message gives no way to learn which content type it declares. That blocks the common sign-then-encrypt layout, where the encrypted content is a SignedData and the content type must say so. A receiver also cannot tell whether the decrypted bytes are plain data or another CMS structure. Senders should be able to choose the content type when building an envelope, with id-data staying the default for existing callers. Receivers should be able to read the content type of a parsed envelope.

Today the private constructor builds the EncryptedContentInfo sequence by adding `new ASN1ObjectIdentifier(ID_DATA)` as the first element and keeps no reference to it. Two things follow. The public building constructor has no way to put anything else there, so every envelope it makes says its content is id-data. And when `EnvelopedData(byte[])` decodes a message, the decoder fills that anonymous object with whatever OID the message carries, but the object is unreachable afterwards. The declared type is read and then lost.

RFC 5652 allows any content type inside EncryptedContentInfo. The usual non-data case is an envelope around a SignedData, whose type is 1.2.840.113549.1.7.2. With the present lines, a sender that encrypts a DER SignedData through `setData` produces an envelope declaring 1.2.840.113549.1.7.1, which is wrong. A receiver that gets such a message from another implementation calls `getData` and has no way to tell that the bytes are a SignedData and not the payload itself.

I want to keep the content-type object in a field, `contentType_`, the same way `recipientInfos_`, `contentEncryptionAlgorithm_` and `encryptedContent_` are kept already. The private constructor will take the content-type OID as a string next to the AlgorithmIdentifier. It creates the `ASN1ObjectIdentifier` from that string, stores it and adds it to the inner sequence in the same position as now. The encoding layout does not change. Only the value of that one OID becomes a choice.

For building, I add a four-argument public constructor taking the key, the content-type OID, the cipher OID and the parameters. The existing three-argument constructor delegates to it with `ID_DATA`, so `CMSEnvelopedGenerator` and every other present caller gets byte-for-byte the same output. The arities differ, so there is no overload ambiguity. The decoding constructor passes `ID_DATA` as a placeholder, which the decoder probably overwrites with the encoded value, just as it overwrites the placeholder AlgorithmIdentifier today. For reading, a `getContentType()` getter returns `contentType_.getOID()`, mirroring how `getContentEncryptionAlgorithm` returns the cipher OID.

I consider a setter that changes the content type after construction. The content type belongs to the envelope's identity, like the cipher, and the cipher is fixed at construction, so a constructor argument matches the file's existing pattern better. It also leaves no window where an envelope is half-configured. I also leave `ID_DATA` private. Callers who want the default simply use the three-argument constructor.

The version logic in `addRecipient` does not depend on the content type. RFC 5652 section 6.1 derives the EnvelopedData version from originatorInfo, unprotectedAttrs and the recipient kinds, not from the encrypted content's type, so that method stays as it is. The class comment currently states flatly that the content type is id-data. I reword it to say id-data is the default. The content is still encrypted by the "AMB" Cipher named by the algorithm OID, and `crypt`, `setData` and `getData` are untouched. The envelope does not inspect or validate the content it encrypts, so a caller that declares SignedData is responsible for passing a SignedData encoding. A malformed OID string probably fails inside the `ASN1ObjectIdentifier` constructor, as a malformed cipher OID presumably already does.

Two examples. First, building with the three-argument constructor and decoding the result: `getContentType()` returns "1.2.840.113549.1.7.1" and the encoding is identical to today's. Second, building with `new EnvelopedData(key, "1.2.840.113549.1.7.2", alg, params)`, setting the data to a DER SignedData and decoding the result. Under the present lines the encoding says 1.2.840.113549.1.7.1 and nothing on the decoded side can report otherwise. Under the new lines the encoding carries 1.2.840.113549.1.7.2 and `getContentType()` on the decoded envelope returns that string, while `getData` still yields the same SignedData bytes.

A test should cover both paths. Decoding an envelope from the existing generator must report id-data. An envelope built with the SignedData OID, round-tripped through `getEncoded`, `ContentInfo` and `EnvelopedData(byte[])`, must report 1.2.840.113549.1.7.2 and still decrypt to the original bytes for each recipient.

@@ -38,8 +38,8 @@
  *      encryptedContent [0] IMPLICIT EncryptedContent OPTIONAL }
  * </pre>
  *
- * The content type is id-data; the content is encrypted by the "AMB" Cipher named by the OID of
- * the content-encryption algorithm.
+ * The content type is id-data unless another is given; the content is encrypted by the "AMB"
+ * Cipher named by the OID of the content-encryption algorithm.
  */
 @SuppressWarnings({ "serial", "unchecked" })
 public class EnvelopedData extends ASN1Sequence
@@ -49,6 +49,7 @@
 	private SecretKey contentEncryptionKey_;
 	private AlgorithmParameters params_;
 	private ASN1SetOf recipientInfos_;
+	private ASN1ObjectIdentifier contentType_;
 	private AlgorithmIdentifier contentEncryptionAlgorithm_;
 	private ASN1OctetString encryptedContent_;
 
@@ -60,7 +61,19 @@
 	public EnvelopedData(SecretKey contentEncryptionKey, String contentEncryptionAlgorithm, AlgorithmParameters params)
 		throws IOException
 	{
-		this(new AlgorithmIdentifier(contentEncryptionAlgorithm, params));
+		this(contentEncryptionKey, ID_DATA, contentEncryptionAlgorithm, params);
+	}
+
+	/**
+	 * @param contentEncryptionKey the key the content is encrypted with
+	 * @param contentType the OID of the type of the encrypted content, such as id-data or id-signedData
+	 * @param contentEncryptionAlgorithm the OID of the content cipher
+	 * @param params its parameters (the IV ...)
+	 */
+	public EnvelopedData(SecretKey contentEncryptionKey, String contentType, String contentEncryptionAlgorithm,
+			AlgorithmParameters params) throws IOException
+	{
+		this(contentType, new AlgorithmIdentifier(contentEncryptionAlgorithm, params));
 		contentEncryptionKey_ = contentEncryptionKey;
 		params_ = params;
 	}
@@ -71,11 +84,11 @@
 	 */
 	public EnvelopedData(byte[] encoded)
 	{
-		this(new AlgorithmIdentifier());
+		this(ID_DATA, new AlgorithmIdentifier());
 		ASN1Tools.derDecode(encoded, this);
 	}
 
-	private EnvelopedData(AlgorithmIdentifier contentEncryptionAlgorithm)
+	private EnvelopedData(String contentType, AlgorithmIdentifier contentEncryptionAlgorithm)
 	{
 		super(5);
 		add(new ASN1Integer(0));
@@ -83,7 +96,8 @@
 		recipientInfos_ = new ASN1SetOf(ASN1Opaque.class);
 		add(recipientInfos_);
 		ASN1Sequence eci = new ASN1Sequence(3);
-		eci.add(new ASN1ObjectIdentifier(ID_DATA));
+		contentType_ = new ASN1ObjectIdentifier(contentType);
+		eci.add(contentType_);
 		contentEncryptionAlgorithm_ = contentEncryptionAlgorithm;
 		eci.add(contentEncryptionAlgorithm_);
 		encryptedContent_ = new ASN1OctetString();
@@ -128,6 +142,14 @@
 	}
 
 	/**
+	 * Returns the OID of the type of the encrypted content; id-data unless the sender chose another.
+	 */
+	public String getContentType()
+	{
+		return contentType_.getOID();
+	}
+
+	/**
 	 * Returns the OID of the content-encryption algorithm.
 	 */
 	public String getContentEncryptionAlgorithm()
